Each row on the text screen is built from a "label" and a "value" in the JSON the launching screen passes, but nothing controls how much text a row accepts. A template slot that only has room for a short name still accepts an unlimited amount of typing. The user gets no sign of how much space a field has until the text is rendered.

Each entry should be able to carry an optional "max" number. When it is positive, the field should stop accepting characters at that length and show a running character counter. Entries without it should behave exactly as they do today.

Today onCreate reads the "TextJSON" extra into textItems and walks it with an index loop. For indices 0 to 3 it takes "label" with getString and puts it on the matching TextInputLayout as the hint. It takes "value" and puts it into the matching TextInputEditText with setText, then makes the row's LinearLayout visible. That is the whole contract between the intent and the screen. The fields are free-form, so the only limit on length is whatever the layout itself declares, if anything. The JSON has no way to say "this slot fits twelve characters", even though the caller is the one that knows what the template can hold.

The natural place for such a limit is the entry itself. It already describes one field, and JSONObject lets me read extra keys without disturbing the two existing ones. I want a key called "max", read with optInt and a fallback of 0. optInt never throws. A missing key, a non-numeric string or a null all give the fallback. A numeric string such as "20" is coerced to 20, and a fractional number is truncated. So the new key cannot end the loop early the way a missing "label" or "value" can. The comment above the loop says those two keys throw and stop the loop. That stays true, and I extend the comment to say that "max" is read leniently.

A limit that is 0 or negative means "no limit". Applying a LengthFilter of 0 would make the field uneditable, and a caller is unlikely to want that. So anything that is not positive leaves the row exactly as it is now: no counter, no filter. Entries that never mention "max" therefore get the same hint, prefill and visibility as before. Nothing changes for existing callers.

For a positive limit I do two things. I put an InputFilter.LengthFilter on the edit text so typing stops at the limit. I also turn on the TextInputLayout counter with setCounterMaxLength so the user sees the remaining room. The counter is what makes the limit understandable. A filter alone would look like a broken keyboard. The counter alone would let the user overrun the slot. Both calls exist on the classes the file already uses, so the only new import is android.text.InputFilter.

I considered copying the three calls into each of the four branches. The branches already repeat the same pattern with only the view names changing, and quadrupling another block invites the kind of drift already seen in the fourth branch. That branch sets the value before the hint, unlike the other three. So I write one small private helper that takes the layout, the edit text and the JSONObject, and each branch calls it once. I keep the loop's shape otherwise. Collapsing it into arrays of views is a separate cleanup, and it would touch the public fields other code reads.

Ordering inside each branch matters. TextView.setText runs the text through the view's current filters. If I installed the LengthFilter first, a prefilled "value" longer than "max" would be silently cut. That would throw away data the caller handed over, and the caller may well compare against it or write it back. So the helper is called after setText, just before the row is made visible. A prefill that is already too long stays intact. The counter shows it in its overflow state, and the filter blocks further insertion while still allowing deletion. That seems the honest behaviour: the user sees the problem and can shorten the text.

A few examples. Take an entry with label "Title", value "Our Day" and max 12. Today it shows the hint "Title", the text "Our Day", and accepts any amount of further typing. With the new code it shows the same hint and text plus a counter reading 7/12, and typing stops once the field holds twelve characters. Now take label "Venue", value "Grand Hall Riverside" (20 characters) and max 5. Today it is prefilled the same way. Afterwards it still shows all 20 characters, the counter reads 20/5 in its overflow style, and nothing more can be typed until the text is shortened. An entry with max "abc" or max -3 behaves exactly like today.

One side effect needs checking. setFilters replaces the whole filter array. If the dialog_text layout declares android:maxLength on these edit texts, that attribute is implemented as a LengthFilter. For rows with a positive "max" it would be replaced by the JSON one, which is what a per-entry override should do. Rows without "max" keep whatever the layout gives them, because the helper returns before touching filters. I doubt the layout sets other input filters, but that still has to be checked.

The save path is untouched. The card still hands clicks to a MultiClickListener built with code 2 and this activity. That listener reads prefs off the activity and presumably reads the edit texts. A length limit does not change what those views return, only what the user can type into them. The catch for JSONException also stays as it is. The new reads cannot throw, so they add no new reason to land in it.

The class header comment describes the array format. I add the optional "max" key there so the next reader of the launching side knows it exists. The comment about entries past index 3 is unaffected, since the helper is only reached from the four existing branches.

A Robolectric test, alongside the one that already launches this activity from a template, should pin down several cases. Start it with a two-entry array where only the first entry has a positive "max". Assert that the first layout has its counter enabled with that max length, and that the second layout's counter is off. Assert that a prefill longer than the limit keeps its full length after onCreate. Assert that appending text to a field already at its limit leaves its length unchanged. A further case with "max" set to 0 or a non-numeric string should show the row filled and visible with no counter. That confirms the lenient read does not break the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four labeled text inputs built from a JSON array that the launching intent passes
  * under "TextJSON". Each array entry supplies a "label" used as the hint and a "value" used to
- * prefill the field. onCreate binds all twelve views before the parse loop runs, since the loop
+ * prefill the field, and may supply a positive "max" that caps the field's length and shows a
+ * character counter. onCreate binds all twelve views before the parse loop runs, since the loop
  * writes into them by index. The save card passes its clicks to a MultiClickListener created with
  * code 2 and this activity.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -78,24 +80,29 @@
             textItems =  new JSONArray(json);
             // Entries past index 3 match no branch and are ignored, so a five-entry array fills
             // four rows. A missing "label" or "value" key throws and ends the loop, while rows
-            // filled before that stay filled.
+            // filled before that stay filled. The optional "max" key is read leniently and never
+            // throws; it is applied after the prefill so a longer "value" is not cut.
             for (int j = 0; j < textItems.length(); j++) {
                 JSONObject object = textItems.getJSONObject(j);
                 if (j == 0) {
                     first_til.setHint(object.getString("label") + "");
                     first_et.setText(object.getString("value") + "");
+                    applyMaxLength(first_til, first_et, object);
                     first_lay.setVisibility(View.VISIBLE);
                 } else if (j == 1) {
                     second_til.setHint(object.getString("label") + "");
                     second_et.setText(object.getString("value") + "");
+                    applyMaxLength(second_til, second_et, object);
                     second_lay.setVisibility(View.VISIBLE);
                 } else if (j == 2) {
                     third_til.setHint(object.getString("label") + "");
                     third_et.setText(object.getString("value") + "");
+                    applyMaxLength(third_til, third_et, object);
                     third_lay.setVisibility(View.VISIBLE);
                 } else if (j == 3) {
                     fourth_et.setText(object.getString("value") + "");
                     fourth_til.setHint(object.getString("label") + "");
+                    applyMaxLength(fourth_til, fourth_et, object);
                     fourth_lay.setVisibility(View.VISIBLE);
                 }
             }
@@ -108,4 +115,20 @@
         saveButton.setOnClickListener(new MultiClickListener(2, this));
     }
 
+    /**
+     * Applies the optional "max" key of an entry: a positive value caps how many characters the
+     * field accepts and shows a counter on its layout. A missing, non-numeric or non-positive
+     * "max" leaves the field as the layout defines it. Call after setText so an existing value
+     * longer than the limit is kept and shown as overflowing instead of being cut.
+     */
+    private void applyMaxLength(TextInputLayout til, TextInputEditText et, JSONObject object) {
+        int max = object.optInt("max", 0);
+        if (max <= 0) {
+            return;
+        }
+        til.setCounterEnabled(true);
+        til.setCounterMaxLength(max);
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+    }
+
 }
